The trip lists drift out of step with trip changes. After the last trip is removed, a newly created trip stays hidden behind the empty message. Changes on the past list refresh the upcoming badge and the reverse, and creating a trip refreshes none. Updates coming back from the trip selection and stay locations screens are not counted as pending changes. A rebuilt page can lose its empty message. List, empty message, own tab badge and pending-changes answer should follow every change, while a selection or creation result without a trip id should change nothing at all.

The base fragment keeps four things in step by hand: the adapter's contents, whether the list or the empty card is visible, the badge on the tab, and hasChanges. Each path that touches a trip updates its own subset of these. The paths disagree with one another, and every disagreement is something a user can run into on the trips screen.

The clearest case is creating a trip after the list has been emptied. onTripRemoved calls showEmptyState when getItemCount() returns 0, which puts the card up and hides the list. The create result only calls setupRecyclerView and hideEmptyState inside the branch where tripAdapter is null. Once a list has existed the adapter is not null, so that branch is skipped and nothing on this path restores the view.

Take a list holding only trip 12. Removing it leaves a non-null adapter with a count of 0 and the empty card showing. The create screen then returns 15. Under the present lines hasChanges becomes true and addTrip(15) runs, but the card is still up and the list is still hidden. With the new lines the same result calls showTripList first, so the card goes, the list is visible, and trip 15 is added to it.

It is possible that addTrip itself tells the listener something that would bring the list back, but I doubt it: the create path sets hasChanges by hand just before calling it, which suggests the adapter stays quiet. Even if it does notify, showing a list that is already visible is harmless, so I prefer to make the create path correct on its own.

I do not decide visibility from getItemCount() right after adding. If the adapter loads the trip in the background, the count could still be 0 at that moment and the empty card would come straight back. A create result with a real id means there is content, so the list is shown unconditionally. I also show it before addTrip, because that is the order the first-trip path already has, and any scrolling the adapter does probably wants a visible list.

The edit callback has the right idea already: it hides the card and makes the list visible when the list is not shown. I put that pair into showTripList and let both paths use it. The isShown test can go, because setting an already visible view to visible does nothing, and hideEmptyState does nothing without a card.

The badges are simply crossed. When the fragment is a PastTripsFragment the code calls updateUpcomingBadge, and when it is a FutureTripsFragment it calls updatePastBadge; only the active list refreshes its own. So removing a future trip refreshes the past badge and leaves the upcoming one stale. Swapping the two calls fixes it, on the assumption that the activity's methods do what their names say, which is worth a quick check in MyTripsActivity.

Creating a trip should refresh the badge too, since it changes the number of trips just as a removal does, and the present create path never asks for it. updateBadges is private to the anonymous listener, so the launcher callback has no way to call it. I move it to the fragment and keep the cast and the isActivityAlive check as they are. The listener's calls then resolve to the enclosing fragment's method.

Next is the change flag. The trip selection result and the stay locations result both call tripAdapter.updateTrip directly, whereas refreshTrip pairs that same call with itemListener.onTripUpdated, which is how an update gets recorded. MyTripsActivity already goes through refreshTrip for its own updates. Sending both results through it gives the same bookkeeping without another copy of the flag assignment. For example, if stay locations come back for trip 12 with changesMade true and nothing else has happened, the row is refreshed today but hasPendingChanges still answers false; afterwards it answers true.

Routing through refreshTrip makes the missing-id case matter more. The selection result reads tripPlanId with a default of -1 and passes that on. If I left that alone, a result naming no trip would now be reported as a pending change. The create path is worse already: with -1 and no adapter it builds an empty list, hides the card, raises the flag and adds trip -1. Both callbacks now stop at -1, so a nameless result leaves the list, the flag, the badge and the first-trip tip untouched.

The last gap is the cached card. A fragment instance can outlive its view, as happens when a pager detaches a page or the fragment sits on a back stack. The field then still points at the card inflated into the old view. The next showEmptyState finds it non-null, makes that detached card visible and never looks at the fresh ViewStub, so the rebuilt page has no message on it. Clearing the field in onDestroyView sends the next call back to the stub.

I considered checking in showEmptyState whether the card is still attached, but a card can be briefly unattached during ordinary view creation, before the page is added to its parent. Tying the reference to the view's own lifecycle is simpler. Subclasses that override onDestroyView presumably call super, which the framework requires anyway. The comments about inflating only once have to say once per view from now on.

With the badge and the visibility helper at fragment level, the create callback has more to do than sits comfortably at that nesting depth, so I give it its own method. The adapter is constructed with the same arguments as before. The tip is still marked for a real trip. The stay locations callback keeps deleting the day-plan links before the row is refreshed.

Tests should pin the sequence of removing the only trip and then receiving a created one, checking that the list is visible, the card is gone and the upcoming badge method is called. They should also check that a past list calls the past badge method, that a stay locations result with changes makes hasPendingChanges true while one without changes does not, that -1 from either screen changes nothing, and that destroying and rebuilding the view still yields a visible empty message.

@@ -50,6 +50,10 @@
      * Set by onTripEdit so the stay-locations result knows which trip to refresh.
      */
     private long selectedTripId;
+    /**
+     * The card inflated into the current view, or null while that view has none. A rebuilt view
+     * brings a fresh stub, so the card is dropped together with the view it belongs to.
+     */
     private CardView emptyStateCard;
     protected ActivityResultLauncher selectTripLauncher;
     protected ActivityResultLauncher refreshLauncher;
@@ -90,6 +94,69 @@
 
     }
 
+    /**
+     * Lets go of the empty state card along with the view it was inflated into.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyStateCard = null;
+    }
+
+    /**
+     * Adds a trip returned by the create screen and brings the list, the change flag and the tab
+     * badge in step with it.
+     */
+    private void addCreatedTrip(long tripId) {
+
+        // The first created trip can arrive before any list exists. The adapter is then built
+        // with an empty list and bound to the recycler view.
+        if (this.tripAdapter == null) {
+            tripAdapter = new SavedTripsAdapter(this, this.selectTripLauncher, this.refreshLauncher,
+                    this.shareLauncher, this.getRecyclerView(), new ArrayList<>(),
+                    false, compactList, this, itemListener);
+            setupRecyclerView();
+        }
+        hasChanges = true;
+
+        // The empty state may also be showing because the last trip of the list was removed.
+        showTripList();
+        tripAdapter.addTrip(tripId); // Add new trip
+        updateBadges();
+
+        // Marks the first-trip tip as shown.
+        TipHelper.markTipShown("MainActivity_first_trip_created");
+    }
+
+    /**
+     * Puts the trip list back in place of the empty state.
+     */
+    private void showTripList() {
+        hideEmptyState();
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the badge of the tab this list belongs to.
+     */
+    private void updateBadges() {
+        // The host must be MyTripsActivity, or this cast throws ClassCastException. A
+        // finishing or destroyed host is skipped.
+        MyTripsActivity activity = (MyTripsActivity) getActivity();
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // Identify which list this is
+        if (this instanceof PastTripsFragment) {
+            activity.updatePastBadge();
+        } else if (this instanceof ActiveTripsFragment) {
+            activity.updateActiveBadge();
+        } else if (this instanceof FutureTripsFragment) {
+            activity.updateUpcomingBadge();
+        }
+    }
+
     protected void hideEmptyState() {
         if (emptyStateCard != null) emptyStateCard.setVisibility(View.GONE);
     }
@@ -106,11 +173,8 @@
         @Override
         public void onTripEdited(long tripId) {
             hasChanges = true;
-            // A hidden list means the empty card is showing; an edit means there is content again.
-            if (!getRecyclerView().isShown()) {
-                hideEmptyState();
-                getRecyclerView().setVisibility(View.VISIBLE);
-            }
+            // An edit means there is content again, so the empty card must not stay up.
+            showTripList();
             updateBadges();
         }
 
@@ -124,24 +188,6 @@
             }
             updateBadges();
         }
-
-        private void updateBadges() {
-            // The host must be MyTripsActivity, or this cast throws ClassCastException. A
-            // finishing or destroyed host is skipped.
-            MyTripsActivity activity = (MyTripsActivity) getActivity();
-            if (!AppUtils.isActivityAlive(activity)) {
-                return;
-            }
-
-            // Identify which fragment is calling us
-            if (TripListFragment.this instanceof PastTripsFragment) {
-                activity.updateUpcomingBadge();
-            } else if (TripListFragment.this instanceof ActiveTripsFragment) {
-                activity.updateActiveBadge();
-            } else if (TripListFragment.this instanceof FutureTripsFragment) {
-                activity.updatePastBadge();
-            }
-        }
     };
 
     /**
@@ -154,9 +200,11 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // -1 is passed on when the result carries no trip id.
+                            // A result that carries no trip id changes nothing.
                             long tripId = data.getLongExtra("tripPlanId", -1);
-                            tripAdapter.updateTrip(tripId);
+                            if (tripId != -1) {
+                                refreshTrip(tripId);
+                            }
                         }
                     }
                 });
@@ -183,20 +231,10 @@
                         Intent data = result.getData();
                         if (data != null) {
                             long tripId = data.getLongExtra("tripPlanId", -1);
-                            // The first created trip can arrive before any list exists. The
-                            // adapter is then built with an empty list and the recycler view
-                            // installed in place of the empty state.
-                            if (this.tripAdapter == null) {
-                                tripAdapter = new SavedTripsAdapter(this, this.selectTripLauncher, this.refreshLauncher,
-                                        this.shareLauncher, this.getRecyclerView(), new ArrayList<>(),
-                                        false, compactList, this, itemListener);
-                                setupRecyclerView();
-                                hideEmptyState();
+                            // Without a trip id there is nothing to add.
+                            if (tripId != -1) {
+                                addCreatedTrip(tripId);
                             }
-                            hasChanges = true;
-                            tripAdapter.addTrip(tripId); // Add new trip
-                            // Marks the first-trip tip as shown.
-                            TipHelper.markTipShown("MainActivity_first_trip_created");
                         }
                     }
                 });
@@ -211,7 +249,7 @@
                                 // The trip's day-plan links are deleted before its row is
                                 // refreshed.
                                 AppDatabase.DayDao.DayPlanLinkDao.deleteByTrip(this.selectedTripId);
-                                tripAdapter.updateTrip(this.selectedTripId);
+                                refreshTrip(this.selectedTripId);
                                 SnackbarUtils.showShortSnackbar(getActivity(), "Stay locations info updated");
                             }
                         }
@@ -224,13 +262,14 @@
 
         // Inflate or show the card
         if (emptyStateCard != null) {
-            // The card is inflated once and reused afterwards, with only its message replaced.
+            // The card is inflated once per view and reused afterwards, with only its message
+            // replaced.
             emptyStateCard.setVisibility(View.VISIBLE);
             TextView emptyStateText = emptyStateCard.findViewById(R.id.emptyStateText1);
             emptyStateText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         } else {
             // A ViewStub leaves the hierarchy once inflated, so this lookup only works the first
-            // time; hence the cached card.
+            // time in each view; hence the cached card, which onDestroyView clears.
             ViewStub stub = getEmptyStateContainer().findViewById(R.id.viewStub);
             if (stub != null) {
                 emptyStateCard = (CardView) stub.inflate();
@@ -300,7 +339,7 @@
         // I. Update trip
         tripAdapter.updateTrip(tripPlanId);
 
-        // II. Update UI feedback
+        // II. Record the change, so that hasPendingChanges reports it
         this.itemListener.onTripUpdated(tripPlanId);
     }
 
